While screen rotation is locked during sharing, turning the device to the opposite side is meant to hide the controls once. Today the controls can be hidden over and over during a single turn. A sensor reading that hovers around the 45 or 135 degree threshold keeps flipping between "turned" and "not turned". A flat reading (-1) in the middle of a turn also counts as "not turned". Either way the one-time guard is reset and the hide fires again.

Each physical turn should hide the controls exactly once. The guard should reset only after the device has clearly come back.

In the locked branch of onOrientationChanged, the sensor angle n is compared with the value of the current display rotation. For a landscape value (90 or 270), a reading with abs below 45 counts as turned. For 0 or 180, abs strictly between 135 and 225 counts as turned. A turned reading sets paused under stateLock and calls scheduleHide(0), but only if paused was false. That check is what keeps the hide to one per turn. Every other reading clears paused, and that includes -1, which the sensor reports when the device lies flat.

The trouble is that the clearing side has no margin. Take a landscape display value of 90 with the device held near the edge of the window. The readings go 134, 136, 134. Under the present lines abs is 44, then 46, then 44. The first reading hides the controls and sets paused. The second is not below 45, so paused is cleared. The third hides the controls a second time. An orientation sensor jitters by a degree or two all the time, so holding the device near the threshold can fire the hide repeatedly.

Flat readings cause the same problem. When the device is tilted towards horizontal during a turn, -1 readings fall between real angles. Each one clears paused, and the next qualifying angle hides the controls again. A -1 reading says nothing about which way the device faces, so it should not count as the device having turned back.

I want a band of hysteresis. The hide threshold stays exactly where it is: below 45 degrees for landscape, beyond 135 degrees for portrait. Paused is cleared only when a reading is well clear of that threshold, 15 degrees further back. Readings inside the band leave paused unchanged. A -1 reading returns early and leaves paused as it is.

One alternative the code suggests is to add a time delay before clearing paused. That would need a clock or a handler the class does not use today, and it would still misfire if the device is held near the boundary for longer than the delay. Another alternative is to treat -1 specially and do nothing about the jitter. That fixes only half of the problem. A fixed angular margin fits the threshold-based logic already in place.

To express the margin on both sides, I compute a true circular distance between n and the rotation value, from 0 to 180, instead of the raw abs. For the landscape windows this gives the same hide condition, because 90±45 and 270±45 never wrap past 0. For the portrait case, abs strictly between 135 and 225 is the same as a circular distance above 135. For example, n 190 against 0 gives 170, and n 20 against 180 gives 160, both as before. With a circular distance, the release condition is a single comparison: at least 60 for landscape, at most 120 for portrait. It also makes the example comments honest. n 350 against 0 is now described as 10 degrees away rather than 350, and it still does not fire.

I also fold the two duplicated synchronized blocks into one. The branch on the rotation value now only decides two booleans, turned and returned. One block under stateLock then either hides once or clears paused. The hide still runs only when paused was false, and scheduleHide(0) is called exactly as before. The unlocked branch, which forwards rotation changes to the session, is untouched.

The example values under the new code work out as follows. For display value 90 and readings 134, 136, 134, the distances are 44, 46, 44. The first hides and sets paused. 46 is neither below 45 nor at least 60, so paused stays set. The third reading finds paused already true and does nothing, so the hide happens once. For display value 0, a reading of 130 used to clear paused. Now its distance of 130 lies in the band, so paused is kept. A reading of 350 has distance 10, which is at most 120, so paused clears as it did before.

A test should feed sequences of angles into onOrientationChanged with orientationLocked set. It should check that scheduleHide runs once when readings oscillate across 45 for landscape and across 135 for portrait. It should check that interleaved -1 readings do not trigger a second hide. It should check that after a reading clears the margin, for example distance 60 or more in landscape, the next qualifying reading hides again. It should also check that the hide window is unchanged for readings at exactly 44, 45, 135 and 136 degrees of distance.

@@ -14,6 +14,10 @@
 
 final class ScreenOrientationListener extends OrientationEventListener {
     final ShareActivity activity;
+
+    // A reading must be this many degrees back from the hide threshold before paused is cleared,
+    // so a sensor hovering at the threshold does not hide the controls again and again.
+    private static final int RELEASE_MARGIN = 15;
 
     ScreenOrientationListener(final ShareActivity activity, final Context context) {
         // A rate of 3 is SensorManager.SENSOR_DELAY_NORMAL.
@@ -32,43 +36,46 @@
         }
         else if (this.activity.orientationLocked) {
             // While rotation is locked, hide the controls once the device is turned to the opposite side
-            final int abs = Math.abs(n - screenOrientation.value);
-            // n is in degrees, from 0 to 359, or -1 when the device lies flat. For a landscape
-            // value the hide fires while the sensor is within 45 degrees of it; for example, n 100
-            // against 90 gives abs 10.
+            // n is in degrees, from 0 to 359, or -1 when the device lies flat. A flat reading says
+            // nothing about the turn, so it leaves paused as it is.
+            if (n == -1) {
+                return;
+            }
+            final int distance = angularDistance(n, screenOrientation.value);
+            final boolean turned;
+            final boolean returned;
+            // For a landscape value the hide fires while the sensor is within 45 degrees of it; for
+            // example, n 100 against 90 gives distance 10.
             if (screenOrientation.value == 270 || screenOrientation.value == 90) {
-                if (n != -1 && abs < 45) {
-                    // Checking paused under stateLock makes the hide run once per pause.
-                    synchronized (this.activity.stateLock) {
-                        if (!this.activity.paused) {
-                            this.activity.paused = true;
-                            this.activity.scheduleHide(0);
-                        }
-                    }
-                }
-                else {
-                    // Any other reading, including -1, clears paused, so the next reading that
-                    // qualifies hides the controls again.
-                    synchronized (this.activity.stateLock) {
-                        this.activity.paused = false;
-                    }
-                }
+                turned = distance < 45;
+                returned = distance >= 45 + RELEASE_MARGIN;
             }
-            else if (n != -1 && abs > 135 && abs < 225) {
-                // For 0 or 180 the hide fires between 135 and 225 degrees away; for example, n 190
-                // against 0 gives abs 190, but n 350 against 0 gives 350 and does not fire.
-                synchronized (this.activity.stateLock) {
+            else {
+                // For 0 or 180 the hide fires more than 135 degrees away; for example, n 190
+                // against 0 gives distance 170, but n 350 against 0 gives 10 and does not fire.
+                turned = distance > 135;
+                returned = distance <= 135 - RELEASE_MARGIN;
+            }
+            // Checking paused under stateLock makes the hide run once per pause. Only a reading
+            // well clear of the threshold clears paused, so the next turn hides the controls again;
+            // readings in between leave paused as it is.
+            synchronized (this.activity.stateLock) {
+                if (turned) {
                     if (!this.activity.paused) {
                         this.activity.paused = true;
                         this.activity.scheduleHide(0);
                     }
                 }
-            }
-            else {
-                synchronized (this.activity.stateLock) {
+                else if (returned) {
                     this.activity.paused = false;
                 }
             }
         }
     }
+
+    // Smallest angle between two directions in degrees, from 0 to 180.
+    private static int angularDistance(final int a, final int b) {
+        final int diff = Math.abs(a - b) % 360;
+        return diff > 180 ? 360 - diff : diff;
+    }
 }
